The scanner settings screen does not tell the user which reader is in use at the moment it gets hold of the reader service. The reader text and the connection text are refreshed only when the service later reports a change, so a reader that is already connected can go unmentioned. When the service drops away, the old texts stay on screen. We want both texts to match the service as soon as it becomes available and again when it is lost, with "No device." shown whenever there is no reader address.

When the service connection completes, onServiceConnected registers the callback, switches off the application acknowledgement and raw mode, and stops there. It never asks the service which reader it holds or what state that reader is in. The two texts, current_device and connection_state, are updated from the handler cases for a changed reader and a changed connection state, and those cases run only when the service sends an event. A reader that was connected before this screen bound to the service has no reason to produce one, unless the service happens to replay its state on registration, which I cannot assume.

The other end has the same gap. onServiceDisconnected sets obsaraService to null and leaves the screen alone. If the handler has written a connected state, that text stays although there is no longer a service behind it. For a screen whose job is to tell the user which scanner is paired, both moments matter as much as the events in between.

The smallest approach would be to post messages 1 and 2 to the handler from onServiceConnected. I decide against it because the connection case does more than show text: on STATE_CONNECTED it also calls setAutoConnect(false). That is a reaction to a reader having just connected, and a plain refresh of the screen should not change a setting on the service. So I separate the display from the reaction. showCurrentReader writes the reader text, showConnectionState writes the state text, and the handler case keeps the auto connect call for itself, after the text is set, with the same two exceptions ignored.

I take the first reading at the end of the try block in onServiceConnected, after registerCallback. That order means a change that happens while I am reading still arrives as an event and corrects the text afterwards; reading first and registering second would leave a window in which a change is lost. Being last also means that a failed getConnectionState call cannot prevent the acknowledgement and raw mode settings from being sent. The existing catch for RemoteException already covers that call, while showCurrentReader handles its own failure and shows the same error sentence the handler uses now.

Take a service that already holds a connected reader with the name "Scanner" and the address 00:11:22:33:44:55. Under the present lines, binding writes nothing to either text, and they keep whatever they held until some event comes. Under the new lines, binding sets the reader text to "Scanner, 00:11:22:33:44:55" and the state text to the connected string. If the service is then lost, the present lines leave both as they are, and the new ones show "No device." and the disconnected string. If the service comes back, onServiceConnected fills them in again.

The absent reader needs care, because at bind time it is probably the common case on a fresh setup. The present reader case formats the name and address without looking at them, so a null name and a null address come out as "null, null". Carrying that over would put this text on screen at every bind without a reader. showCurrentReader therefore treats a null or empty address, and a missing service, as "No device.". This also changes what a reader change event shows when no address is left, which is the outcome we want there too. With an address present, the event gives the same text as before.

showConnectionState keeps the three states the handler knows and their string resources. Any other value, such as STATE_DISCONNECTING, still leaves the text untouched. I leave one existing weakness as it stands: a connected event that is already queued when the service goes away still calls setAutoConnect on a null reference. That is separate from what the screen shows.

A test should use a stubbed service and check both texts after onServiceConnected for a connected reader, for a null address and for an empty one, and should confirm that the bind itself never calls setAutoConnect. It should then call onServiceDisconnected and expect "No device." with the disconnected string. A last case should send a connected event and check that auto connect is still switched off.

@@ -297,6 +297,40 @@
     }
 
     /**
+     * Shows the reader known to the service, or "No device." when there is none.
+     */
+    private void showCurrentReader() {
+        TextView tv = (TextView) findViewById(R.id.current_device);
+        try {
+            String readerAddress = obsaraService != null ? obsaraService.getAddress() : null;
+            if (readerAddress == null || readerAddress.isEmpty()) {
+                tv.setText("No device.");
+            }
+            else {
+                tv.setText(String.format("%s, %s", obsaraService.getName(), readerAddress));
+            }
+        } catch (RemoteException ex) {
+            tv.setText("Error while updating the current reader information.");
+        }
+    }
+
+    /**
+     * Shows the given BluetoothProfile state; other states leave the text unchanged.
+     */
+    private void showConnectionState(int state) {
+        TextView tv = (TextView) findViewById(R.id.connection_state);
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            tv.setText(R.string.connected);
+        }
+        else if (state == BluetoothProfile.STATE_CONNECTING) {
+            tv.setText(R.string.connecting);
+        }
+        else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            tv.setText(R.string.disconnected);
+        }
+    }
+
+    /**
      * ObsaraServiceCallback messages.
      * <p>A handler for the messages sent from the service to be notified of changes in the library state through the service object.
      * </p>
@@ -316,31 +350,18 @@
 
             switch (msg.what) {
                 case MESSAGE_ON_READER_CHANGED:
-                    TextView tv = (TextView)findViewById(R.id.current_device);
-                    try {
-                    	tv.setText(String.format("%s, %s", obsaraService.getName(), obsaraService.getAddress()));
-                    } catch (RemoteException ex) {
-                        tv.setText("Error while updating the current reader information.");
-                    }
+                    showCurrentReader();
                     break;
 
                 case MESSAGE_ON_CONNECTION_STATE_CHANGED:
-                    TextView connection_state = (TextView)findViewById(R.id.connection_state); 
+                    showConnectionState(msg.arg1);
                     if (msg.arg1 == BluetoothProfile.STATE_CONNECTED) {
-                        connection_state.setText(R.string.connected);
-                        
                         // Disable auto connect once connected
                         try {
                             // Once connected, auto connect is switched off; failures are ignored
                             // because only the status text matters here.
                             obsaraService.setAutoConnect(false);
                         } catch (RemoteException | IllegalStateException ex) {}
-                    }
-                    else if (msg.arg1 == BluetoothProfile.STATE_CONNECTING) {
-                        connection_state.setText(R.string.connecting);
-                    }
-                    else if (msg.arg1 == BluetoothProfile.STATE_DISCONNECTED) {
-                        connection_state.setText(R.string.disconnected);
                     }
                     break;
 
@@ -400,6 +421,10 @@
                 // Disable RAW MODE support.
                 obsaraService.getRawMode();
                 obsaraService.setRawMode(false);
+
+                // Read after registering the callback, so a change in between still arrives.
+                showCurrentReader();
+                showConnectionState(obsaraService.getConnectionState());
             }
             catch (RemoteException rex) {}
         }
@@ -408,6 +433,8 @@
         public void onServiceDisconnected(ComponentName name) {
             // Later calls check for null and return early while the service is gone.
             obsaraService = null;
+            showCurrentReader();
+            showConnectionState(BluetoothProfile.STATE_DISCONNECTED);
         }
     };
 
